The free-match test builds its input script from long hand-joined string literals. The same "tap x y, then frames n" pair is typed out again and again, and the opponent picks are six or three separate calls chained with plus signs. That makes it hard to see which taps the story is about, and easy to drop a newline or mistype a frame count. The script should read as a sequence of taps and picks while staying exactly the same text, so every check still holds.

The test drives the game with a script of commands. Nearly every step in that script is a tap at a screen position followed by some frames of waiting. The helper `twice` already wraps one pattern, a double tap with 3 frames after each tap. Everything else is spelled out inline as literals such as "tap 65 90\nframes 10\n", and some runs of those are split across two joined literals between steps. The picking sections chain six `twice` calls, and later three more, one after another. The result is hard to check by eye. The money and point-value section is six taps packed into two dense strings, and a missing "\n" would silently merge two commands.

The weakness is only in how the script is written, so the fix is to name the repeated unit. I want a small helper that turns a position and a frame count into one tap-and-wait step, plus a helper that picks several slots in order. `twice` then becomes two tap steps of 3 frames each, so the pattern is defined in one place. I keep `twice(String)` under its name and signature, because other tests in the package may call it. I give the multi-slot helper its own name instead of a varargs overload of `twice`. An overload would compile, but readers would have to work out which one a single-argument call picks.

I also thought about turning the whole script into an array of step objects, or a builder. That would change far more than the test needs, and it would hide the plain command text that the assertions match against. Plain static string helpers keep the script as a string and keep the style of `twice`.

The key constraint is that the produced script must not change by a single character. The first assertion matches the echoed commands "> tap 400 285\n> frames 30\n> print opponentIds\n", so the tap after the first print must still be written as "tap 400 285" followed by "frames 30". For example, `tap("65 90", 10)` yields "tap 65 90\nframes 10\n", which is exactly the literal it replaces. `twice("297 87")` yields "tap 297 87\nframes 3\ntap 297 87\nframes 3\n" both before and after. Picking "297 87", "87 187" and "247 187" in one call concatenates those three double taps in the same order as the three chained calls did. The unpick of opponent 7 depends on slot "167 187" appearing twice in the first pick list, so that order must be kept exactly: "167 187", "297 87", "167 187", "87 187", "57 87", "247 187".

Steps that are not taps keep their literal form: the opening "frames 300\n", the print commands and "print turnFlag hands\n". The comments in the script still describe the same steps, so they stay where they are. The lambda passed to `StartExample.run`, the assertions and the per-seat money loop are untouched, so no check is loosened.

To verify, I compare the new script with the old one. The tap counts and frame values are the same and the order is the same: 2 and 30 frames on the title entry, 60 after go, six taps of 10 frames on the stakes screen, 60 after confirm, then 60 and 100 on the save prompt. With the same script, the test should pass or fail exactly as it does now.

@@ -10,26 +10,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeMatchTest {
 
+    /** One tap at a screen position followed by the given number of frames. */
+    static String tap(final String xy, final int frames) {
+        return "tap " + xy + "\nframes " + frames + "\n";
+    }
+
     /** Two taps on a picker slot: the first focuses it, the second picks or unpicks its opponent. */
     static String twice(final String xy) {
-        return "tap " + xy + "\nframes 3\ntap " + xy + "\nframes 3\n";
+        return tap(xy, 3) + tap(xy, 3);
+    }
+
+    /** Two taps on each picker slot in turn, as {@link #twice(String)} does for one. */
+    static String pickAll(final String... xys) {
+        final StringBuilder script = new StringBuilder();
+        for (final String xy : xys) {
+            script.append(twice(xy));
+        }
+        return script.toString();
     }
 
     @Test
     public void threePickedOpponentsAndTheChosenValuesMakeTheMatch() {
         // the title's free-match entry; opponent 7 picked and unpicked, 5, 6 and 2 picked, a fourth (8) refused
-        final String pick = "frames 300\ntap 390 100\nframes 2\ntap 390 100\nframes 30\n" + twice("167 187")
-                + twice("297 87") + twice("167 187") + twice("87 187") + twice("57 87") + twice("247 187")
-                + "print opponentIds\n"
+        final String pick = "frames 300\n" + tap("390 100", 2) + tap("390 100", 30)
+                + pickAll("167 187", "297 87", "167 187", "87 187", "57 87", "247 187") + "print opponentIds\n"
                 // clear, then 5, 6 and 8; go
-                + "tap 400 285\nframes 30\nprint opponentIds\n" + twice("297 87") + twice("87 187") + twice("247 187")
-                + "tap 281 285\nframes 60\n"
+                + tap("400 285", 30) + "print opponentIds\n" + pickAll("297 87", "87 187", "247 187")
+                + tap("281 285", 60)
                 // start money +100 twice, value of a point -10 (refused at 10), +10 twice, money -100; confirm
-                + "tap 65 90\nframes 10\ntap 65 90\nframes 10\ntap 245 165\nframes 10\ntap 65 165\nframes 10\n"
-                + "tap 65 165\nframes 10\ntap 245 90\nframes 10\nprint stakes\ntap 405 297\nframes 60\n"
+                + tap("65 90", 10) + tap("65 90", 10) + tap("245 165", 10) + tap("65 165", 10)
+                + tap("65 165", 10) + tap("245 90", 10) + "print stakes\n" + tap("405 297", 60)
                 + "print opponentIds money\n"
                 // "no" to saving, then the deal as in the story game
-                + "tap 64 297\nframes 60\ntap 64 297\nframes 100\nprint turnFlag hands\n";
+                + tap("64 297", 60) + tap("64 297", 100) + "print turnFlag hands\n";
         final String out = StartExample.run(pick,
                 seen -> seen.contains("totalScores=") ? null : StoryRoundTest.arrange(seen) + "print opponentIds\n");
         assertTrue(out, out.contains("opponentIds=[5, 6, 2]\n> tap 400 285\n> frames 30\n> print opponentIds\n"
